An unrestorable node keeps the option type and ui class from its XML so they can be displayed, but nothing outside the model can read them. There is also a flaw: when the "type" or "cls" attribute is absent, an empty string is stored instead of nothing, which can leave the default title blank. Callers should be able to read both values, and a missing attribute should count as missing.

The constructor pulls three things from the raw element: the text of the "command" child, the "type" attribute of the "option" child, and the "cls" attribute of that option's "ui" child. Only the command is visible to other code, and only indirectly, through hasRScript and getCommandImpl. optionType and uiType are private and have no accessors. The only other way to get at them is getElement, which means parsing the XML again. The controller for these nodes already asks the model whether it has an R script and whether it is a newer-version node, so it is the natural place to show which option and ui class the node used. Today it cannot.

The second problem comes from how the values are read. Element.getAttribute returns an empty string, not null, when the attribute is absent, and the constructor stores that string as it is. getDefaultTitle checks each candidate against null, so an empty uiType wins over a real optionType. Take an option with type "a.b.Foo" whose ui child has no cls. Right now uiType is "" and the title is getClassName(""), which is an empty string. If the option has no type and no ui child, the title is again "". Exposing these fields as they are would hand callers the same empty strings and make them check for two kinds of missing.

I will fix both at the source. A small private helper turns an empty or null attribute value into null, and the constructor runs both getAttribute results through it. The existing null-based logic in getDefaultTitle then works as its precedence comment says without any change of its own. With the fix, the first example gives a uiType of null and a title of "Foo", taken from the option type. The second example gives null, the same as when there is no option child at all. I considered normalising only inside the new getters. That would leave the title bug in place and give two views of the same field that disagree, so I prefer to fix it in the constructor. The comment there claims optionType is non-null whenever an option child exists. That is no longer true, so it has to be rewritten.

The new public accessors, getOptionType and getUiType, sit next to hasRScript and isNewerVersionNode and return the stored values. They never return an empty string. Nothing else changes. getCommandImpl still returns "" for a missing command, copy still builds from the element alone, and the current callers keep compiling because nothing existing is renamed. Whitespace-only attributes are still kept as they are. Only truly empty ones are treated as absent.

A test should build elements for four cases: an option with type and ui cls, a ui without cls, an option without type, and no option at all. It should check the two getters, null in each missing case and the full names otherwise. It should also check that getDefaultTitle gives "Foo" in the ui-without-cls case instead of "".

@@ -75,12 +75,12 @@
 		if (e != null)
 		{
 			// Element.getAttribute returns an empty string, not null, when the attribute is
-			// absent. So optionType is non-null whenever an "option" child exists, and the same
-			// holds for uiType with "ui".
-			optionType = e.getAttribute("type");
+			// absent. Such empty values are stored as null, so a missing "type" or "cls" counts
+			// as missing and getDefaultTitle falls through to the next candidate.
+			optionType = emptyToNull(e.getAttribute("type"));
 			e = XmlUtility.getChild("ui", e);
 			if (e != null)
-				uiType = e.getAttribute("cls");
+				uiType = emptyToNull(e.getAttribute("cls"));
 		}
 	}
 	
@@ -97,6 +97,29 @@
 	public boolean isNewerVersionNode()
 	{
 		return currentVersionModel != null;
+	}
+	
+	/**
+	 * Returns the option type recorded in the XML, for display.
+	 * @return	the "type" attribute of the "option" child, or null when either is missing
+	 */
+	public String getOptionType()
+	{
+		return optionType;
+	}
+	
+	/**
+	 * Returns the ui class recorded in the XML, for display.
+	 * @return	the "cls" attribute of the "ui" child of "option", or null when missing
+	 */
+	public String getUiType()
+	{
+		return uiType;
+	}
+	
+	private static String emptyToNull(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
 	}
 	
 	@Override
